The recurrence data can end up with a count of -1 and an end date of 0 at the same time, which means neither limit applies and the series has no defined end. This happens when the stored JSON holds "endDate":0, an unreadable end date, or "times":-1 without an end date. It also happens when a caller clears the end date while in end-date mode, or asks for a count of -1 with no end date set. Such data is then written back as "times":-1. Every object should always carry exactly one usable limit, falling back to the default count when none is known.

The class stores the end of a recurring series as a pair. mNumberOfTimes is a count, where -1 means "use the end date". mEndDate is a timestamp, where 0 means "use the count". The header comment says the setters and the JSON constructor keep that pairing. They only keep half of it. They make sure a real end date forces the count to -1, and a real count clears the end date. Nothing stops both fields from sitting on their sentinels together, and then there is no limit at all.

The JSON constructor shows this most clearly. It checks item.has(FIELD_END_DATE), not whether the value is usable. With {"endDate":0,"times":5} it reads mEndDate as 0 and then forces mNumberOfTimes to -1. The perfectly good count of 5 is thrown away, and the object is left with count -1 and end date 0. The same happens when the end date is present but cannot be read as a long, since safeGetLong is called with a default of 0 and probably returns it in that case. A plain {"times":-1} also lands in that state, because the count branch copies whatever it finds.

The setters have the same gap. setEndDate(0) leaves the count alone, so clearing the end date while in end-date mode leaves -1 and 0 together. setNumberOfTimes(-1) leaves the end date alone, so calling it while no end date is set has the same effect.

getAsJsonString then preserves the broken state instead of repairing it. Its condition `mNumberOfTimes != -1 || mEndDate == 0` is true for the pair (-1, 0), so it writes "times":-1 and no end date. The comment above it even describes this as expected output. Reading that string back yields the same broken pair again. The bad state is therefore persistent: it travels through the server helper, the task metadata and the reminders helper, which all build their objects from these strings.

So the invariant I want is simple. After any constructor, either setter, or serialisation, the object holds either a real count (not -1) or a real end date (not 0). When neither is known, the count falls back to the default that init already uses, 10. I am not going to touch the meaning of the other values. Counts like 0 or -5, or negative end dates, were never part of the documented pairing, and I have no basis to reinterpret them.

To state the default in one place, I introduce a private constant for the count of 10 and use it in init, which currently writes the literal. I also add a private helper that checks for the (-1, 0) pair and restores the default count. Both the JSON constructor and setEndDate call it, so the rule lives in one spot rather than being repeated inline.

In the constructor, I read the end date into a local first, and only treat it as taking priority when it is non-zero. A zero or unreadable end date now counts as missing, so the code falls through to the count branch exactly as if the key were absent. The documented example {"endDate":X,"times":5} with a real X still gives end date X and count -1. After both branches I call the helper, which catches "times":-1 with no end date and "times" values that safeGetInt cannot read (its default there is -1). The instance number parsing after that is untouched.

For setEndDate I keep the existing behaviour for a real end date, forcing the count to -1. I also keep it for clearing the end date when a real count is already set, since the count stays. The only new case is clearing it while the count is -1: the helper then restores the default count.

setNumberOfTimes needs a different answer. One alternative is to accept the -1 and then let the helper replace it with 10. That would throw away whatever real count the object had, for example a count of 5 that a caller had already set. A caller that passes -1 with no end date is asking to hand the limit to the end date, and there is nothing to hand it to. So I leave the current count in place and ignore the request. A real count still clears the end date as before. Passing -1 when an end date exists still just sets the count to -1, which it already is in that state. The usual UI sequence of passing -1 and then setting a real end date still ends with count -1 and that end date.

getAsJsonString becomes an either/or. A non-zero end date is written on its own. Otherwise the count is written, with -1 replaced by the default count. The replacement is only a safety net for subclasses, because the fields are protected and could in principle be set directly. For every object in a valid state, the output keys and values are the same as today. The one exception is the odd case of a subclass setting both a real count and a real end date: that used to write both keys and now writes only "endDate". The constructor gives the end date priority anyway, so the round trip is unchanged. The key names and value types stay the same, so nothing a server or stored row depends on shifts. The only other difference is that the broken (-1, 0) pair no longer produces "times":-1.

Two worked examples show the difference. Take {"schedule":...,"endDate":0,"times":5}. Today it parses to count -1 and end date 0, and serialises to {"schedule":...,"times":-1}. Afterwards it parses to count 5 and end date 0, and serialises to {"schedule":...,"times":5}. Or take an object set to end date X and then given setEndDate(0). Today it holds count -1 and end date 0. Afterwards it holds count 10 and end date 0, and serialises with "times":10.

Comments need to follow the change. The header's claim that the setters and constructor keep the pairing now has to say they never leave both sentinels, and that the count falls back to 10. The constructor comment about priority should mention that only a real end date wins. The serialisation comment that presents "times":-1 as normal output would become false, so it has to go. The setter comments need the new cases spelled out as well.

A test should pin down these cases. {"endDate":0,"times":5} must give count 5. {"times":-1} and {"endDate":0} must each give count 10 and end date 0. {"endDate":X,"times":5} with non-zero X must still give X and -1. setEndDate(0) after setEndDate(X) must give count 10. setNumberOfTimes(-1) on a fresh object must keep count 10. setNumberOfTimes(-1) after setEndDate(X) must keep X. Finally, a round trip through getAsJsonString must never produce "times":-1.

@@ -1,9 +1,11 @@
 /*
  * Holds how a task repeats: a schedule, either a number of repetitions or an end date, and which
  * instance of the series this is. It converts this data to and from a JSON string. A count of -1
- * means the end date applies, and an end date of 0 means the count applies. The setters and the
- * JSON constructor keep that pairing. Both constructors start from init's defaults, so any field
- * missing from the JSON keeps its default.
+ * means the end date applies, and an end date of 0 means the count applies. The setters, the
+ * JSON constructor and getAsJsonString keep that pairing and never leave both at once: when
+ * neither a real count nor a real end date is left, the count falls back to the default of 10.
+ * Both constructors start from init's defaults, so any field missing from the JSON keeps its
+ * default.
  */
 package com.lanrodex.circus.models.impl;
 
@@ -25,6 +27,11 @@
     public static final int UNKNOWN_INSTANCE = -1;
 
     private static final String TAG = TaskRecurrenceDataImpl.class.getSimpleName();
+
+    /**
+     * The count used when neither a real count nor a real end date is known.
+     */
+    private static final int DEFAULT_NUMBER_OF_TIMES = 10;
 
     protected static final String FIELD_SCHEDULE = "schedule";
     protected static final String FIELD_TIMES = "times";
@@ -58,15 +65,24 @@
                 // parseSchedule.
                 mSchedule = parseSchedule(JSONUtils.safeGetString(item, FIELD_SCHEDULE));
 
-                // An end date takes priority over a count. For example, {"endDate":X,"times":5}
-                // gives end date X and a count of -1.
-                if (item.has(FIELD_END_DATE)) {
-                    mEndDate = JSONUtils.safeGetLong(item, FIELD_END_DATE, 0);
+                // A real end date takes priority over a count. For example,
+                // {"endDate":X,"times":5} with X not 0 gives end date X and a count of -1, while
+                // {"endDate":0,"times":5} gives a count of 5. An end date of 0, or one that cannot
+                // be read, is treated as missing.
+                long endDate = item.has(FIELD_END_DATE)
+                        ? JSONUtils.safeGetLong(item, FIELD_END_DATE, 0)
+                        : 0;
+                if (endDate != 0) {
+                    mEndDate = endDate;
                     mNumberOfTimes = -1;
                 } else if (item.has(FIELD_TIMES)) {
                     mNumberOfTimes = JSONUtils.safeGetInt(item, FIELD_TIMES, -1);
                 }
 
+                // A count of -1 without an end date, or a count that cannot be read, leaves
+                // nothing to end the series, so the default count applies.
+                ensureLimit();
+
                 if(item.has(FIELD_INSTANCE_NUMBER)) {
                     mInstanceNumber = JSONUtils.safeGetInt(item, FIELD_INSTANCE_NUMBER, UNKNOWN_INSTANCE);
                 }
@@ -79,7 +95,7 @@
 
     protected void init() {
         mSchedule = DEFAULT_SCHEDULE;
-        mNumberOfTimes = 10; //* default to 10 recurrences
+        mNumberOfTimes = DEFAULT_NUMBER_OF_TIMES; //* default to 10 recurrences
         mEndDate = 0; //* default to 0, signifying no end date
         mInstanceNumber = UNKNOWN_INSTANCE;
     }
@@ -91,15 +107,14 @@
 
         JSONUtils.safePutString(item, FIELD_SCHEDULE, mSchedule.toString());
 
-        // Writes the count when it is set, or when there is no end date. Defaults give
-        // {"schedule":...,"times":10}, and a count of -1 with end date 0 still writes "times":-1.
-        if (mNumberOfTimes != -1 || mEndDate == 0) {
-            JSONUtils.safePutInt(item, FIELD_TIMES, mNumberOfTimes);
-        }
-
-        // A non-zero end date is written; reading it back forces the count to -1 again.
+        // Writes exactly one limit. A non-zero end date is written on its own; reading it back
+        // forces the count to -1 again. Otherwise the count is written, and a count of -1 with no
+        // end date is written as the default count. Defaults give {"schedule":...,"times":10}.
         if (mEndDate != 0) {
             JSONUtils.safePutLong(item, FIELD_END_DATE, mEndDate);
+        } else {
+            JSONUtils.safePutInt(item, FIELD_TIMES,
+                    mNumberOfTimes != -1 ? mNumberOfTimes : DEFAULT_NUMBER_OF_TIMES);
         }
 
         if(mInstanceNumber != UNKNOWN_INSTANCE) {
@@ -131,6 +146,11 @@
 
     @Override
     public void setNumberOfTimes(int numberOfTimes) {
+        // A count of -1 hands the limit to the end date. Without an end date there is nothing to
+        // hand it to, so the current count stays.
+        if (numberOfTimes == -1 && mEndDate == 0) {
+            return;
+        }
         mNumberOfTimes = numberOfTimes;
         // Setting a real count clears the end date, and -1 leaves the end date as it is.
         if (mNumberOfTimes != -1) {
@@ -141,9 +161,21 @@
     @Override
     public void setEndDate(long endDate) {
         mEndDate = endDate;
-        // Setting a real end date forces the count to -1, and 0 leaves the count as it is.
+        // Setting a real end date forces the count to -1. An end date of 0 leaves a real count as
+        // it is; if the count is -1, nothing would end the series, so the default count returns.
         if (mEndDate != 0) {
             mNumberOfTimes = -1;
+        } else {
+            ensureLimit();
+        }
+    }
+
+    /**
+     * Restores the default count when neither a real count nor a real end date is set.
+     */
+    private void ensureLimit() {
+        if (mNumberOfTimes == -1 && mEndDate == 0) {
+            mNumberOfTimes = DEFAULT_NUMBER_OF_TIMES;
         }
     }
 
